The tab underline behaves badly when it is pointed at a tab that does not exist or has not been given a width yet. A request for a nonexistent tab cuts short a slide that is already under way. A request for a tab without width sends the strip to the left edge of the row, and a neighbour without width drags it backwards during a scroll. An unknown tab should not disturb a running slide, a tab without width should count as selected and get the strip once it is laid out, and such a neighbour should not move the strip.

The strip takes its edges from child views, and a child that has been added but not laid out reports 0 for left, right and width. The comment on the static placement already treats an unmeasured selected tab as a special case and hides the strip. The blend with the next tab and the start of a slide make no such check, so they accept those zeros as a real place in the row.

Take the blend first. With the selected tab spanning 100–200, an offset of 0.25 and a next tab still at 0–0, the present arithmetic gives 75 for the left edge and 150 for the right. The scroll goes forward while the strip goes back. With the width check the blend is skipped and both edges keep the values assigned just before, so the strip stays at 100–200. I prefer that to hiding it, because the selected tab is perfectly well known and only its neighbour is not.

In `animateToTab` the target's edges are read straight from the child. If the strip sits on 100–200 and the requested tab has no width, the slide aims at 0–0 and the strip shrinks into the left edge. There is a quieter failure too. The comment says short jumps start from the current bounds and that no slide runs when start equals target. If the strip's bounds happen to be 0–0 already, nothing runs, and since the selection is written in `onAnimationEnd`, the request is simply lost.

For a target without width I therefore record the selection directly, clear the offset and call `updateIndicatorPosition`. That hides the strip for now, and a later layout can place it exactly on the tab, which is the same promise the end listener makes when it clears the offset. Ignoring the request would leave the strip on the old tab after layout. Postponing the slide would need a stored pending target and duration, which is a lot of state for an effect nobody would see against an unmeasured row. The cost is that a tab asked for before its first layout gets the strip at once, without a slide.

The missing child is a different matter, because there is nothing to select. Today the running slide is cancelled before the child is even looked up, so a slide at fraction 0.4 ends abruptly, its target becomes the selected tab, and the strip snaps there. Looking up the child first lets me return while the slide carries on to the same tab. When nothing is running, the static placement is still refreshed as it is now. I don't want to throw for a bad index: the owning view passes -1 to `setScrollPosition` as a legitimate value, and it probably can ask for a slide to a position with no child as well.

The relayout path needs care, since it cancels the slide itself and then asks for a restart. By then no slide is running, so a target that has disappeared still reaches the static placement and the strip is hidden, as it is when the target has lost its width. The comment there promises a restart unconditionally, so it has to mention this. The listener's remark that the position changes only when a slide ends is already untrue, because `setScrollPosition` writes it as well, and I narrow it to what a slide does.

One edge I accept is a neighbour that has been laid out but is genuinely zero pixels wide. Today the strip narrows toward it during the blend; with the check it stays on the selected tab until the selection moves on. Width is the test the static placement's comment already implies, and an empty tab is probably not a case worth a second rule.

Tests should pin down the 100–200 case with a zero-width neighbour, and a request for a zero-width tab followed by a layout that gives it width, starting from bounds of 0–0 as well as from a visible strip. Another should ask for an index past the last child during a slide and check that the slide is still running and ends on its own target. A tab removed in mid-slide should leave the strip hidden after the relayout.

@@ -59,7 +59,8 @@
      * Blends the selected tab's edges with the next tab's by positionOffset: tabs spanning 0–100
      * and 100–200 at offset 0.3 give 30–130. On the last tab the left edge moves by offset times
      * its width and the right edge stays at the row's width. A missing or unmeasured selected tab
-     * hides the strip, apart from the -1 case.
+     * hides the strip, apart from the -1 case. An unmeasured next tab is left out of the blend, and
+     * the strip keeps the selected tab's edges.
      */
     private void updateIndicatorPosition() {
         int left;
@@ -78,8 +79,11 @@
             right = selectedTitle.getRight();
             if (selectedPosition < getChildCount() - 1) {
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                // A tab without width still reports edges of 0, which would pull the strip backwards.
+                if (nextTitle.getWidth() > 0) {
+                    left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
+                    right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                }
             } else {
                 left = (int) (left + (positionOffset * selectedTitle.getWidth()));
                 right = getWidth();
@@ -98,18 +102,32 @@
      * right-to-left layout, so the strip grows in. No slide runs when the start already equals the
      * target. Cancelling a running slide fires its end listener first, so selectedPosition becomes
      * that slide's target.
+     * <p>
+     * A position with no child leaves a running slide alone. A tab without width offers no edges to
+     * aim at, so it is selected without a slide and the strip stays hidden until a layout gives the
+     * tab its width.
      */
     void animateToTab(final int position, int duration) {
+        final View selectedTitle = getChildAt(position);
+        if (selectedTitle == null) {
+            // An index with no child falls back to the static placement, unless a slide to a real
+            // tab is under way.
+            if (animator == null || !animator.isRunning()) {
+                updateIndicatorPosition();
+            }
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        final View selectedTitle = getChildAt(position);
-        if (selectedTitle == null) {
-            // An index with no child falls back to the static placement.
+        if (selectedTitle.getWidth() <= 0) {
+            // Set after the cancel, whose end listener writes the old slide's target.
+            selectedPosition = position;
+            positionOffset = 0f;
             updateIndicatorPosition();
             return;
         }
+        final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         final int targetLeft = selectedTitle.getLeft();
         final int targetRight = selectedTitle.getRight();
         int desiredLeft;
@@ -142,7 +160,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Position changes only when a slide ends or is cancelled. The offset is
+                    // A slide changes the position only once it ends or is cancelled. The offset is
                     // cleared so later layouts place the strip exactly on this tab.
                     selectedPosition = position;
                     positionOffset = 0f;
@@ -200,7 +218,7 @@
     /**
      * A running slide is cancelled, which sets selectedPosition to its target, and then restarted
      * toward that tab's new bounds for the remaining time. At fraction 0.4 of 300 ms, that leaves
-     * 180 ms.
+     * 180 ms. If that tab is no longer there or has no width, the strip is hidden instead.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
